The swipe list can only be opened by dragging a row and closed by closeOpenedItems(); code cannot open a row. Screens that want to reveal a row's buttons, for example as a hint or after an action, need a way to open a given row, matching how dragging it open behaves.

Today the only way a row reaches the open state is the drag in follow(). On release it sets openedPosition to downPosition and calls settle(front, downPosition, true). The public surface offers setOffsetLeft, setSwipeListViewListener and closeOpenedItems, and callers use only those to close rows. There is no matching call to open one, even though the state is just openedPosition plus a settled front view.

I will add a public openAnimate(int position) that takes the same item position the listener reports, without headers, and does what a finished drag does. It shifts by getHeaderViewsCount(), closes any other open row with closeOpenedItems(), records openedPosition, fires onStartOpen(position, 0, false) as a drag from closed does, and animates through settle(), which later reports onOpened. Reusing settle() and closeOpenedItems() keeps the animation, the 200 ms duration and the callbacks the same as a drag. Faking touch events would be fragile. Setting translationX directly would skip the callbacks.

For edge cases, a negative position or one that lands in the footers is ignored. So is the row that is already open, which avoids a second onStartOpen. While a drag is in progress the call also does nothing, so it does not fight the finger. If the row is scrolled off screen, there is no child to animate, but openedPosition is still set. layoutChildren already puts a row back open by position, so the row appears open when it scrolls in. In that case onOpened does not fire. A test should check that opening row A and then row B leaves only B open, and that A gets onClosed.

For an example, take one header with first visible position 0. Today nothing can open item 2 from code. After the change, openAnimate(2) gives target 3, uses child 3, sets openedPosition to 3 and slides its front to -(width - offsetLeft). onOpened(2, false) follows. With a width of 400 and offsetLeft of 300, the front ends at -100. I also update the class comment to say rows can be opened from code.

@@ -13,7 +13,8 @@
  * A ListView whose rows slide sideways. A row holds a back view (its buttons, such as delete) under
  * a front view with the id qt_swipelist_frontview; dragging the front view to the left opens the
  * row, leaving offsetLeft pixels of it on screen and the back view's right part free to tap. One
- * row is open at a time; a tap on any front view while a row is open closes it.
+ * row is open at a time; a tap on any front view while a row is open closes it. A row can also be
+ * opened from code with openAnimate, which behaves like a finished drag.
  */
 public class QTSwipeListView extends ListView {
 	private final int frontId, touchSlop;
@@ -63,6 +64,23 @@
 			if (row != null && row.findViewById(frontId) != null) {
 				settle(row.findViewById(frontId), position, false);
 			}
+		}
+	}
+
+	/** Opens the row at the given item position (not counting headers), closing any other open row. */
+	public void openAnimate(int position) {
+		int target = position + getHeaderViewsCount();
+		if (swiping || position < 0 || target >= getCount() - getFooterViewsCount() || target == openedPosition) {
+			return;
+		}
+		closeOpenedItems();
+		openedPosition = target;
+		View row = getChildAt(target - getFirstVisiblePosition());
+		if (row != null && row.findViewById(frontId) != null) {
+			if (listener != null) {
+				listener.onStartOpen(position, 0, false);
+			}
+			settle(row.findViewById(frontId), target, true);
 		}
 	}
 
